The contact search list lets people tick any number of contacts, but some flows (for example, inviting into a meeting with limited seats) need a cap. Today the hosting screen can only react after the fact, because the adapter adds every allowed click to the selection and gives no signal about how full the selection is. The list should accept an optional maximum. Once it is reached, further unselected rows should look and act disabled, refused clicks should be reported, and the screen should hear about count changes so it can show progress. Without a maximum, behaviour must stay exactly as it is.

The adapter keeps its selection in `selectedMap`, keyed by node id and independent of the result list. There are two ways in. A row click goes through `onClick` to `toggleSelection`, which checks `isUnselectable` and then adds or removes the id. The outside world uses `setSelectedNodes`, `setNodeSelected` and `clearSelection`, which write the map directly. Nothing limits the map's size. Nothing tells anyone how big it is, except indirectly through `onItemClick`'s boolean on row clicks.

A screen that wants a cap could try to enforce it in `onItemClick`, by calling `setNodeSelected(node, false)` whenever the count is too high. That already happens in a sense, since the fragment calls `setNodeSelected(currentNode, isChecked)`. But it would select and then undo, which flickers the check mark through two `notifyDataSetChanged` calls. The screen would also have to track the count itself, because the adapter exposes none. It also could not make the other rows look disabled. The disabled look is decided in `onBindViewHolder`, and that method only knows about missing user ids and offline accounts. So the cap belongs in the adapter, next to the other selectability rules.

The limit is an int, `maxSelection`, defaulting to a public `NO_LIMIT` of 0. I normalise anything below one to `NO_LIMIT` in `setMaxSelection`, so there is a single "unbounded" value, and the listener's `maxSelection` argument can be compared against `NO_LIMIT` reliably. The fragment never calls the new setter. It therefore stays at `NO_LIMIT`, `isSelectionFull` is always false, and every existing path behaves as today. That is the compatibility requirement.

`isSelectionFull` is `maxSelection > 0 && selectedMap.size() >= maxSelection`. I use `>=` rather than `==` on purpose. The external setters are documented as keeping selections "as given". They bypass `isUnselectable`, and they should bypass the cap for the same reason: the host may hand in an earlier selection that is larger than the cap it now sets. With `>=`, a selection of 5 under a cap of 3 counts as full. The user can only deselect, and adding becomes possible again once the count drops to 2. I state this in the comments on `addSelected`, `setSelectedNodes`, `setNodeSelected` and `setMaxSelection`, so nobody mistakes the bypass for a bug.

The count covers the whole map, not only the rows in the current `nodes` list. Selection survives `setNodes`, so a user who picked two contacts under one keyword and three under another has five picks. The cap has to mean total picks, otherwise it could be dodged by changing the search term.

In `toggleSelection` the order of checks matters. `isUnselectable` still runs first and returns false without side effects. A node that could never be selected should not produce a "limit reached" message; the existing rule is the truer reason. Next, an id already in the map is removed exactly as now. Deselecting is never blocked, because blocking it would lock a full selection forever. Only when the id is absent and `isSelectionFull()` holds does the new branch run. It calls `onSelectionLimitReached(node, maxSelection)` and returns false, without touching the map or refreshing, which mirrors the unselectable path. Otherwise the node is added as before. After a real change, the existing `notifyDataSetChanged()` runs, followed by a count dispatch.

The full refresh in `toggleSelection` is what makes the disabled look work without extra bookkeeping. When the click that fills the selection lands, every visible row is rebound. Each unselected row then sees `isSelectionFull()` and disables its check mark. When a deselect drops below the cap, the next full rebind re-enables them. `onBindViewHolder` already resets `checkBox.setEnabled(true)` on every bind, so recycled holders cannot keep a stale disabled state from the limit either.

In `onBindViewHolder` I pull `selectedMap.containsKey(node.getId())` into a local `selected`, which is still passed to `setSelected`. After the status branches, and before the avatar load, I add the check: if the row is not selected and the selection is full, disable the check mark. Selected rows stay enabled so they remain tappable for deselection. The check runs after the type-specific status code, so it only ever adds a disable. It never re-enables a row that has no user id or an offline account.

`onClick` needs no logic change. It still calls `toggleSelection` and passes the result to `onItemClick`. A refused click now reaches the click listener as `false`, just like an unselectable node, and the limit listener has already fired for it. I update the comment in `onClick` and the `OnSearchItemClickListener` documentation, because both currently list only deselects and unselectable nodes as reasons for `false`.

The feedback goes through a separate `OnSelectionLimitListener` with its own setter. Extending `OnSearchItemClickListener` would break the fragment, which implements that interface, and any other implementer. The new interface has two methods. `onSelectionLimitReached(Node, int)` lets the screen show a message naming the cap. `onSelectionCountChanged(int selectedCount, int maxSelection)` lets it render something like "2/5". A single callback carrying a reason code would be more awkward to implement and to read.

The count dispatch runs after every mutation that can change the count or the cap. That covers `toggleSelection` on success, `setSelectedNodes`, `clearSelection` and `setMaxSelection`. For `setNodeSelected` I compare the size before and after and only dispatch on a difference. The fragment calls it from its own `onItemClick` with the state that `toggleSelection` has already applied, so a change is normally absent there. A dispatch on every call would produce a duplicate count event for every click. Dispatch always follows `notifyDataSetChanged`, so a listener that queries the adapter sees the refreshed state. For convenience I also expose `getSelectedCount`, `getMaxSelection` and `getRemainingSelection`. The last returns -1 when unbounded, and `Math.max(0, ...)` otherwise, so an oversize external selection yields 0 rather than a negative number.

Take an example with a cap of 2 and the selection {a, b}, followed by a click on an online, activated contact c. Today `toggleSelection` puts c in the map and returns true, and `onItemClick(v, c, true)` fires, leaving three picks. With the change, `isSelectionFull()` is true (2 >= 2), so `onSelectionLimitReached(c, 2)` fires, the map stays {a, b}, and `onItemClick(v, c, false)` follows. Row c is already drawn disabled from the last bind. Now click a instead. Under both versions a is removed and `false` is returned. The new version also reports `onSelectionCountChanged(1, 2)`, and the rebind re-enables every unselected selectable row.

A second example: `setMaxSelection(3)` is called while `setSelectedNodes` has already supplied four nodes. Nothing is trimmed. The listener hears `(4, 3)`, `getRemainingSelection()` returns 0, unselected rows draw disabled, and the user can remove picks but not add until the count is 2.

Tests should pin several things down. With `NO_LIMIT`, clicks select freely and no limit callback fires. At the cap, a click on an unselected selectable node returns false, leaves the map unchanged and fires `onSelectionLimitReached` exactly once before `onItemClick`. An unselectable node at the cap fires no limit callback. Deselecting at the cap succeeds and drops the count. Negative caps normalise to `NO_LIMIT`. An oversize external selection is kept. And `setNodeSelected` with an unchanged state produces no count event.

@@ -5,7 +5,10 @@
  * and clearSelection. A row click reads the row's position from the item view's tag, flips that
  * node's selection through toggleSelection and reports the resulting state to
  * OnSearchItemClickListener. Org members without a user id and offline accounts cannot be toggled
- * by a click, and their checkboxes are drawn disabled.
+ * by a click, and their checkboxes are drawn disabled. An optional limit set through
+ * setMaxSelection caps how many nodes row clicks can select; once it is reached, unselected rows are
+ * drawn disabled, refused clicks and count changes are reported to OnSelectionLimitListener, and
+ * selected rows can still be deselected. Without a limit nothing of this applies.
  */
 package com.lc.room.meet.adapter;
 
@@ -45,7 +48,18 @@
      * Keyed by node id, so two nodes with the same id count as one selection.
      */
     private Map<String, Node> selectedMap;
+    /**
+     * Passed to setMaxSelection to allow any number of selected nodes; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnSearchItemClickListener itemClickListener;
+
+    /**
+     * Upper bound on selectedMap's size enforced for row clicks; NO_LIMIT means unbounded.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     private Context context;
 
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Adds without the unselectable check, so externally supplied selections are kept as given.
+     * Adds without the unselectable or limit check, so externally supplied selections are kept as
+     * given.
      */
     private void addSelected(Node node) {
         final String nodeTag = node.getId();
@@ -85,9 +100,25 @@
     }
 
     /**
+     * True when a limit is set and the selection already holds at least that many nodes. The
+     * count covers the whole selection, including nodes that are not in the current result list,
+     * and may exceed the limit when selections were supplied from outside.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMap.size() >= maxSelection;
+    }
+
+    private void dispatchSelectionCountChanged() {
+        if (limitListener != null) {
+            limitListener.onSelectionCountChanged(selectedMap.size(), maxSelection);
+        }
+    }
+
+    /**
      * Returns the new state: an id not yet in the map is added and returns true, and a second
      * click removes it and returns false. Unselectable nodes return false without touching the map
-     * or refreshing.
+     * or refreshing. When the selection is full, an id not yet in the map is refused the same way
+     * and reported through OnSelectionLimitListener; deselecting is never refused.
      */
     private boolean toggleSelection(Node node) {
         if (isUnselectable(node)) {
@@ -99,11 +130,18 @@
         if (selectedMap.containsKey(nodeTag)) {
             selectedMap.remove(nodeTag);
             result = false;
+        } else if (isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(node, maxSelection);
+            }
+            return false;
         } else {
             selectedMap.put(nodeTag, node);
         }
 
-        notifyDataSetChanged();
+        // A full refresh is needed because reaching or leaving the limit changes other rows too.
+        notifyDataSetChanged();
+        dispatchSelectionCountChanged();
         return result;
     }
 
@@ -114,7 +152,8 @@
         SearchViewHolder holder = (SearchViewHolder) holf;
         // The check mark is an ImageView, so the selected state drives its drawable instead of a
         // checked state.
-        holder.checkBox.setSelected(selectedMap.containsKey(node.getId()));
+        final boolean selected = selectedMap.containsKey(node.getId());
+        holder.checkBox.setSelected(selected);
         // Re-enabled on every bind because recycled holders may have been disabled for an earlier
         // row.
         holder.checkBox.setEnabled(true);
@@ -167,6 +206,12 @@
             }
         }
 
+        // Once the limit is reached, unselected rows are drawn disabled; selected rows stay
+        // enabled so they can still be deselected. This only ever adds a disable.
+        if (!selected && isSelectionFull()) {
+            holder.checkBox.setEnabled(false);
+        }
+
         TextFormatter.loadAvatar(context, holder.avatar, node.getName());
         // The position tag is what onClick reads, so it must be refreshed on every bind.
         holder.itemView.setTag(position);
@@ -198,8 +243,8 @@
         // Tags from a longer earlier list are ignored once the list shrinks.
         if (position < nodes.size()) {
             Node node = nodes.get(position);
-            // The listener is called even for unselectable nodes, receiving false with the
-            // selection unchanged.
+            // The listener is called even for unselectable nodes and for clicks refused by the
+            // selection limit, receiving false with the selection unchanged.
             boolean flag = toggleSelection(node);
 
             if (itemClickListener != null) {
@@ -217,6 +262,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many nodes row clicks can select. Values below one remove the cap. A selection
+     * that is already larger is kept; the user can only deselect until it drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+        dispatchSelectionCountChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * How many more nodes row clicks may select, or -1 when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedMap.size());
+    }
+
     /**
      * Does not refresh; the new keyword takes effect on the next bind, for example after setNodes.
      */
@@ -225,7 +302,8 @@
     }
 
     /**
-     * Replaces the whole selection with the given nodes; null clears it.
+     * Replaces the whole selection with the given nodes; null clears it. The selection limit is
+     * not applied, so more nodes than the limit may be kept.
      */
     public void setSelectedNodes(List<Node> nodes) {
         this.selectedMap.clear();
@@ -236,18 +314,21 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionCountChanged();
     }
 
     public void clearSelection() {
         selectedMap.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike a row click, this skips isUnselectable, so any node can be marked selected from
-     * outside.
+        dispatchSelectionCountChanged();
+    }
+
+    /**
+     * Unlike a row click, this skips isUnselectable and the selection limit, so any node can be
+     * marked selected from outside. The count is reported only when it actually changes.
      */
     public void setNodeSelected(Node node, boolean selected) {
+        final int countBefore = selectedMap.size();
         String nodeId = node.getId();
         if (selected) {
             selectedMap.put(nodeId, node);
@@ -256,6 +337,9 @@
         }
 
         notifyDataSetChanged();
+        if (selectedMap.size() != countBefore) {
+            dispatchSelectionCountChanged();
+        }
     }
 
     static class SearchViewHolder extends ViewHolder {
@@ -282,12 +366,29 @@
     }
 
     /**
-     * selected carries toggleSelection's result, which is false both for a deselect and for an
-     * unselectable node.
+     * selected carries toggleSelection's result, which is false for a deselect, for an
+     * unselectable node and for a click refused by the selection limit.
      */
     public interface OnSearchItemClickListener {
         void onItemClick(View view, Node node, boolean selected);
     }
 
+    /**
+     * Feedback for the selection limit set through setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a row click is refused because the limit is reached; the click listener
+         * then still receives false for the same node.
+         */
+        void onSelectionLimitReached(Node node, int maxSelection);
+
+        /**
+         * Called after the selection or the limit changes; maxSelection is NO_LIMIT when
+         * unbounded.
+         */
+        void onSelectionCountChanged(int selectedCount, int maxSelection);
+    }
+
 
 }
